The flow list shows one row per flow with its quantity and amounts, but nothing tells the user what the period adds up to. To know the total quantity or amount for a day or range, they must scroll and add the figures in their head.

When a query succeeds but returns no rows, the screen is simply blank after the spinner, which looks the same as a broken screen.

Wanted: a summary line under the list giving the number of rows, the total quantity and the total amount, in the same number format as the rows. When there are no rows, it should say plainly that nothing was found.

Today, onPostExecute builds a MyListAdapter over arItem when the task succeeds, attaches it to the ListView with id list and sets mItemClickListener. Each row's getView formats Cnt, Amt and Amount with a DecimalFormat of "#,###,###". Nothing anywhere aggregates the rows. The screen is a report over a day or a date range, and the date label above the list already names that period, so a total for the period is the obvious next thing the user wants. Today they cannot get it without adding up every visible row by hand.

The second gap follows from the same place. When the task succeeds but arItem is empty, the adapter has no rows to draw. The user sees the spinner disappear and then nothing. The failure path does show a dialog with sErrorDesc, so an error and an empty result already look different from each other. But "no data" and "the screen did not load" look identical. A summary line that reads as a no-data message when the list is empty covers both needs with one piece of UI.

I will put the summary in a ListView footer. I considered two other places. The first is the date label, but the label holds the period and is set in onCreate before any data exists. Overloading it would mix two meanings and would need it to be rewritten after loading. The second is a Toast, but that disappears and cannot be read again while scrolling. A footer sits right after the last row, scrolls with the list and needs no new layout resource. I can build it in code as a TextView, which keeps the change inside this activity and leaves the shared list layout alone.

ListView.addFooterView has one ordering constraint: on older platform versions it must be called before setAdapter. So in onPostExecute I build the footer and add it after MyList is looked up and before MyList.setAdapter(mAdapter). I use the three-argument form with null data and isSelectable false, so the footer is not an enabled item and a tap on it does not go through onItemClick.

I will still guard the click listener. Once a footer exists, the ListView's positions run one past the end of arItem. The listener reads tags by calling findViewById on the child at position - MyList.getFirstVisiblePosition(). On the footer, that lookup would return null and throw. So at the top of onItemClick I return early when position is negative or not less than arItem.size(). This costs nothing and keeps the listener honest if the footer is ever made selectable.

I keep the footer in a field, mTotalView, and only add it when that field is still null. onPostExecute runs once per activity instance, because paging via mOnClick starts a fresh activity and finishes the old one. The null check is a cheap way to make sure a second call could never stack two footers.

Next I decide what to sum. Cnt is an int and Amount is a long. I sum both into long accumulators, so a large number of rows cannot overflow the int range for quantity. I deliberately leave Amt out. The row shows it next to Amount, and the two names suggest that one is probably a per-unit value and the other the line total. Summing a per-unit price gives a meaningless figure. Showing only the row count, the summed quantity and the summed Amount avoids printing a number that could mislead.

For formatting I reuse the same pattern, "#,###,###", so the footer's digits are grouped exactly like the rows above it. DecimalFormat keeps grouping in threes beyond the pattern's length, so a total of 12345678901 still prints as 12,345,678,901 in a comma-grouping locale. I put the text assembly in a small package-visible method that takes the row count, the two sums and the NumberFormat, and returns the string. That keeps the view-building code free of string logic, and it gives a test something to call directly.

Here is an example with two rows, Cnt 3 and 12 and Amount 45000 and 1200000. Today the list shows the two rows and nothing else. With the change, the footer reads "합계 2건   수량 15   금액 1,245,000". In the empty case, where the task succeeds with arItem empty, today the user gets a blank area. Afterwards the footer is the only thing under the date label, and it reads "조회된 자료가 없습니다.". The Korean wording matches the other user-facing strings in this activity, such as the title prefix and the error text.

The footer's look stays modest. I use padding of 8dp converted through TypedValue.applyDimension against the display metrics, end-aligned and vertically centred text so the figures sit toward the amount columns, a 15sp size and a bold typeface so it reads as a summary rather than another row. This needs imports for Gravity, Typeface and TypedValue, all from the platform. The TextView gets no explicit layout params, and ListView supplies default ones for header and footer views.

The failure path does not change. When success is false, no adapter is set, no footer is built and the same dialog with sErrorDesc appears. The prev and next buttons are untouched, and so are the intent extras the callers pass. Another screen starts this activity with a plain Intent and extras, and a test follows into it as the Report_flow_list class. Both keep working because no names, extras or constructor signatures change. The row layout and the tags used for the detail screen also stay as they are.

I also update the class comment at the top, which describes the data flow ending at MyListAdapter, so it mentions the summary footer and its no-data message. The new helper gets its own comment explaining why Amt is excluded, and the guard in the click listener gets a short comment on why positions past arItem are ignored.

A test should pin down the text helper. For zero rows it should return the no-data message whatever sums are passed. For the two-row example above it should return "합계 2건   수량 15   금액 1,245,000", assuming a comma-grouping default locale, as the existing comment on the format already assumes. A large amount such as 12345678901 should come back grouped in threes. On the screen level, a test can check that the ListView has exactly one footer after a successful load. It can also check that a click at position arItem.size() does not start the detail activity, while a click at 0 still does.

@@ -5,7 +5,9 @@
  * fetches rows either over SOAP or by posting an XML request and parsing the XML reply, depending
  * on a global flag. It fills the shared arItem list, which onPostExecute hands to MyListAdapter.
  * The prev and next buttons restart the activity with the period offset shifted by one, and
- * tapping a row opens the detail screen using values stored as view tags.
+ * tapping a row opens the detail screen using values stored as view tags. After a successful load
+ * a footer under the list shows the row count with the summed quantity and amount, or a no-data
+ * message when the list is empty.
  */
 package norlarix.pccdev;
 
@@ -15,8 +17,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +96,11 @@
 	 * moved by plus or minus one by the prev and next buttons.
 	 */
 	int iDelta;
+	/**
+	 * Footer under the list with the row count and totals; it is added once, in onPostExecute,
+	 * before the adapter is set.
+	 */
+	private TextView mTotalView = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -183,6 +193,12 @@
 		public void onItemClick(AdapterView parent, View v, int position, long id) {
 			String sFlowNo, sGoodsCode;
 
+			// The totals footer follows the last item and carries no tags, so only positions that
+			// belong to arItem open the detail screen.
+			if (position < 0 || position >= arItem.size()) {
+				return;
+			}
+
 			// getChildAt counts only the visible child views, so the adapter position is shifted
 			// by the first visible position. For example, position 12 with the first visible row
 			// at 10 reads child 2. The tags were set in getView: FlowNo on the customer-name view
@@ -217,6 +233,41 @@
 				mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Builds the footer row shown under the list: the number of rows, the summed quantity and the
+	 * summed amount, grouped the same way as the rows. Amt is left out because it may be a
+	 * per-unit value, for which a sum has no meaning.
+	 */
+	private TextView buildTotalView(ArrayList<MyItem> aItems) {
+		NumberFormat format = new DecimalFormat("#,###,###");
+		long lTotalCnt = 0;
+		long lTotalAmount = 0;
+		for (MyItem item : aItems) {
+			lTotalCnt += item.Cnt;
+			lTotalAmount += item.Amount;
+		}
+
+		TextView totalView = new TextView(this);
+		int iPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		totalView.setPadding(iPadding, iPadding, iPadding, iPadding);
+		totalView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+		totalView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		totalView.setTypeface(Typeface.DEFAULT_BOLD);
+		totalView.setText(formatTotals(aItems.size(), lTotalCnt, lTotalAmount, format));
+		return totalView;
+	}
+
+	/**
+	 * Text of the totals footer. With no rows it says that nothing was found, so an empty result
+	 * is not mistaken for a screen that failed to load.
+	 */
+	String formatTotals(int aRows, long aCnt, long aAmount, NumberFormat aFormat) {
+		if (aRows == 0) {
+			return "조회된 자료가 없습니다.";
+		}
+		return "합계 " + aFormat.format(aRows) + "건   수량 " + aFormat.format(aCnt) + "   금액 " + aFormat.format(aAmount);
 	}
 
 	/**
@@ -428,6 +479,12 @@
 			if(success){
 				MyListAdapter mAdapter = new MyListAdapter(Report_flow_list.this, R.layout.report_flow_list, arItem);
 				MyList = (ListView) findViewById(R.id.list);
+				// The footer must be added before setAdapter on older platform versions. It is not
+				// selectable, so a tap on it does not reach mItemClickListener.
+				if (mTotalView == null) {
+					mTotalView = buildTotalView(arItem);
+					MyList.addFooterView(mTotalView, null, false);
+				}
 				MyList.setAdapter(mAdapter);
                 MyList.setOnItemClickListener(mItemClickListener);
 			}
